Closing a store screen takes its page and name off the shared store stacks every time a close is requested. A second close request during the exit animation therefore also removes the entries of the store screen underneath. A close that arrives while the screen is still starting up takes another screen's name.

Each store screen should take back only what it put on, once, however often and however early it is closed. After that, key presses on the closing screen must not reach the page underneath, and no first page should be installed for it.

The store activity shares two stacks with every other store activity through BookStoreFragmentManager: one of pages and one of names. onCreate pushes one entry onto each. The rest of the store can only work if the top entries belong to the activity in front, so every push needs exactly one matching pop, made by the activity that pushed.

The present code does not hold to that. finish and finishNoAnim each call removeLastPage and removeLastName unconditionally. They do not ask whether this activity still has anything on the stacks. The comment there says that each finish pops exactly one page and one name, which is true, but it is the wrong promise. The right one is that each activity pops one page and one name in its lifetime.

Android allows finish to be called again on an activity that is already finishing, and the platform treats the repeat as harmless. Here the repeat is not harmless. The slide-out animation leaves time for another Back press, and an asynchronous callback can close a screen that the user has just closed. finishNoAnim followed by finish does the same damage, since both pop.

Take a concrete case. Activity A is open with activity B on top, so pages are [A, B] and names are [A, B]. B.finish() runs twice. Under the present lines the first call leaves [A] and [A], and the second leaves both stacks empty while A is still on screen. With the new lines the first call leaves [A] and [A], and the second finds nothing of B's to pop, so A keeps its entries.

There is a second way to lose balance, at the other end of the lifecycle. The page is pushed before super.onCreate, but the name is pushed only after it, once the intent extras have been read. If anything closes the activity inside super.onCreate, the pop of the name happens before the push. Whether the base class ever does that still has to be checked, but the order of the calls leaves the gap open.

With values: A is open and B is starting, so pages are [A, B] and names are [A]. A finish at that point leaves pages at [A] and removes A's name. onCreate then carries on and pushes B's name, so names end as [B] while pages end as [A]. With the new lines the early finish pops only B's page, the name push is skipped, and both stacks end as [A].

I therefore track the two pushes separately, with isPagePushed and isNamePushed. Each is set straight after its push and cleared when its entry is popped. A single flag would be enough for repeated closes, but it could not describe the stretch of onCreate in which the page is on the stack and the name is not.

Pushing the name next to the page, before super.onCreate, would also close that stretch. I decide against it because it means reading the intent earlier and changes which name is on top while the base class sets itself up. Something there may depend on the current order. Two booleans keep the order of a normal start exactly as it is.

Testing isFinishing() in finish is the other obvious candidate. It would have to be read before super.finish(), and it says only that someone has asked the activity to close, not which of the two entries has been pushed. It gives no answer for the early close. Flags that record what this activity actually did are the more direct statement of the rule.

The pops move into one private method, leaveStoreStacks, which both closing methods call. It clears each flag before it calls the manager, so if a removal leads back into finish, the nested call finds nothing left to do for that entry. super.finish() and the transition calls stay where they are in both methods, and the page still goes before the name.

The key path needs the same knowledge. Today onKeyDown offers the key to dispatchKeyEvent even after finish has popped this activity's page. The manager then probably hands it to the last page it knows, which is the one underneath, so an impatient second Back could navigate a screen the user has not returned to yet. Once isPagePushed is false, I skip the manager and go to the superclass handling. Volume and other keys still get their default treatment, and a Back that leads to another finish no longer pops anything.

The first page raises the same question. When the activity has been closed during super.onCreate, replaceFragment would probably install its fragment into whichever page is last, and that page is no longer its own. I make the installation depend on isPagePushed. For a normal start the flag is true at that point, so the call receives the same activity, type and bundle as before. The comment about the back-stack count needs a small correction, because a first page is no longer certain to be there.

Subclasses should notice nothing in ordinary use. ActivityUserWelfare extends this activity, and its own finish calls super.finish(), so it gets the single pop without any change. The new fields and the method are private, and the signatures of finish, finishNoAnim and onKeyDown stay as they are. One case stays outside this work: an activity destroyed without any finish keeps its entries, because the removals used here act only on the last entry, which by then may belong to someone else.

Tests should pin the balance rather than the flags. With two store activities open, closing the upper one twice, in each combination of finish and finishNoAnim, must leave exactly the lower one's page and name. A subclass that closes itself during the base class's onCreate must leave both stacks as they were before it started, with no fragment installed. A Back press after finish must not reach dispatchKeyEvent, while one before finish still must. A plain open and close should still push and pop once each.

@@ -1,9 +1,10 @@
 /*
  * Hosts store pages in one fragment container. onCreate pushes a page and a name onto the shared
  * BookStoreFragmentManager, builds the first page's bundle from intent extras and installs that
- * page through replaceFragment. finish and finishNoAnim pop the page and name again, which keeps
- * the manager's stacks in step with open store activities. The activity handles fee-screen and
- * open-downloaded-book messages itself and hands other messages and key events to the manager.
+ * page through replaceFragment. The first finish or finishNoAnim pops the page and name again and
+ * later calls pop nothing, which keeps the manager's stacks in step with open store activities.
+ * The activity handles fee-screen and open-downloaded-book messages itself and hands other
+ * messages to the manager. Key events go to the manager until this activity's page is popped.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -31,11 +32,19 @@
 
     private boolean isBookShelfStore = false;
 
+    // True while the page this activity pushed is still on the manager's page stack. False before
+    // the push in onCreate and again after the first finish or finishNoAnim.
+    private boolean isPagePushed = false;
+    // The same for the name stack. Kept apart from isPagePushed because the name is pushed later
+    // in onCreate than the page, and the activity may be closed in between.
+    private boolean isNamePushed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Pushed before super.onCreate. It is paired with removeLastPage in finish and
-        // finishNoAnim.
+        // Pushed before super.onCreate. It is paired with removeLastPage in leaveStoreStacks,
+        // which runs from finish and finishNoAnim.
         BookStoreFragmentManager.getInstance().addPage();
+        isPagePushed = true;
 
         // Set before super.onCreate so the base class already sees it in its own onCreate. The
         // status bar is then set up here.
@@ -54,8 +63,13 @@
         // installed.
         int type = intent.getIntExtra("type", -1);
         String fragmentName = BookStoreFragmentManager.getFragmentName(type);
-        // The name pushed here is popped in finish() and finishNoAnim().
-        BookStoreFragmentManager.getInstance().addName(TextUtils.isEmpty(fragmentName) ? "BookStoreMainActivity" : fragmentName);
+        // The name pushed here is popped in leaveStoreStacks(). If the activity was already closed
+        // during super.onCreate, its page is gone and no later finish would pop the name, so it is
+        // not pushed at all.
+        if (isPagePushed) {
+            BookStoreFragmentManager.getInstance().addName(TextUtils.isEmpty(fragmentName) ? "BookStoreMainActivity" : fragmentName);
+            isNamePushed = true;
+        }
         Bundle bundle = intent.getBundleExtra("bundle");
 
         // Only when AppConfig.enableBookExtras is on and no "bundle" extra came is a bundle built
@@ -92,10 +106,14 @@
         // Always written, and false when the intent lacks it.
         bundle.putBoolean("isSinglePage", isSinglePage);
 
-        BookStoreFragmentManager.getInstance().replaceFragment(this, type, bundle);
-
-        // Runs after the first page is installed, so the back-stack count it checks includes that
-        // page.
+        // Without a page of its own on the stack, the activity is already closing and the
+        // manager's last page belongs to another store activity. Nothing is installed then.
+        if (isPagePushed) {
+            BookStoreFragmentManager.getInstance().replaceFragment(this, type, bundle);
+        }
+
+        // Runs after the first page, if any, is installed, so the back-stack count it checks
+        // includes that page.
         refreshGuesture();
 
         postDeferredInit();
@@ -151,8 +169,12 @@
             cancelProgressDialog();
         } else {
             // fragment 切换
-            if (!BookStoreFragmentManager.getInstance().dispatchKeyEvent(keyCode, event)) {
-                // Default key handling only when the manager did not consume the key.
+            // Once this activity's page is popped, the manager's last page belongs to the store
+            // activity underneath. Keys pressed during the exit animation must not reach it.
+            if (!isPagePushed
+                    || !BookStoreFragmentManager.getInstance().dispatchKeyEvent(keyCode, event)) {
+                // Default key handling only when the manager was not asked or did not consume the
+                // key.
                 return super.onKeyDown(keyCode, event);
             }
         }
@@ -161,23 +183,34 @@
 
     @Override
     public void finish() {
-        // Each finish pops exactly one page and one name, matching the two pushes made in
-        // onCreate.
+        // May be called again while the activity is already finishing. Only the first call pops
+        // the page and name.
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
-        // 返回最后一个子页面
-        BookStoreFragmentManager.getInstance().removeLastPage();
-        BookStoreFragmentManager.getInstance().removeLastName();
+        leaveStoreStacks();
     }
 
     @Override
     public void finishNoAnim() {
-        // Calls super.finish() rather than finish(), so the pops below run once, not twice.
+        // Calls super.finish() rather than finish(), so the slide transition is not applied.
         super.finish();
         Util.overridePendingTransition(this, 0, 0);
-        // 返回最后一个子页面
-        BookStoreFragmentManager.getInstance().removeLastPage();
-        BookStoreFragmentManager.getInstance().removeLastName();
+        leaveStoreStacks();
+    }
+
+    // Pops what this activity pushed in onCreate and nothing else. The manager only removes its
+    // last entry, whoever owns it, so an entry is popped only while its flag says it is still ours.
+    private void leaveStoreStacks() {
+        // Each flag is cleared before the pop, so a nested finish cannot pop the same entry twice.
+        if (isPagePushed) {
+            isPagePushed = false;
+            // 返回最后一个子页面
+            BookStoreFragmentManager.getInstance().removeLastPage();
+        }
+        if (isNamePushed) {
+            isNamePushed = false;
+            BookStoreFragmentManager.getInstance().removeLastName();
+        }
     }
 
     @Override
